The two directions that carry arguments, the promotion screen's game and the welcome screen's inactivity flag, only know how to write their Bundle. A receiving screen has to repeat the raw key, including the misspelled "logoutFromInactivty", and one corrected letter silently yields false. Let receivers get the typed values back from a Bundle through the same classes that wrote it. A Bundle without a usable game should fail with a clear error, while a missing flag or missing Bundle should mean false. The keys, the written Bundles and existing navigation calls must stay as they are.

ActionGlobalToPromotionMainFragment puts its game into a Bundle under "game", and ActionGlobalWelcomeFragment puts its flag under "logoutFromInactivty". Each key is a string literal inside the arguments getter, and nothing beside it reads the value back. The comment on the welcome class even tells receivers to copy the misspelling by hand. So the contract between sender and receiver is typed on one side and rests on a matching string on the other.

The welcome flag shows the cost best. With the flag set to true, arguments holds true under "logoutFromInactivty". A receiver that asks for getBoolean("logoutFromInactivity"), which is the natural spelling, gets false today, because getBoolean falls back to false for an absent key. Nothing throws, so the user is simply treated as if no inactivity logout had happened. With a fromBundle function on the class, the same Bundle gives an ActionGlobalWelcomeFragment whose logoutFromInactivty is true, and the receiver never types the key.

Correcting the spelling would be tempting, but it is the wrong fix here. Any receiver that already reads the misspelled key would start to get false, and the navigation graph probably declares the argument under that name too. I keep both key values exactly as they are and move each into a private constant that the writer and the reader share. Keeping the constants private is deliberate, because public keys would invite receivers to go on reading the Bundle themselves.

I considered separate argument classes for the receiving side. They would duplicate the same single property and create a second place to keep in step. The existing data classes already hold exactly the values a receiver wants, so fromBundle returns an instance of the class that wrote the Bundle. This also gives a simple rule to rely on: reading back the arguments of a direction gives a direction equal to it.

Reading the game needs more care than reading the flag. The getter picks putParcelable or putSerializable from the supertypes of GameListItemDataParcel, so a reader that called only getParcelable would be tied to one of those branches. I use bundle.get with a safe cast, which works for either form. That method is deprecated on newer Android versions, so I suppress the warning on that function alone. A Bundle restored after process death unparcels its contents lazily and may lack a class loader that knows the app's classes, so I set the loader of GameListItemDataParcel before reading.

The two arguments differ in what absence means. A promotion screen without a game has nothing to show, so a missing key, a null value or a value of another type all lead to an IllegalArgumentException that names the key. For example, an empty Bundle given to the promotion reader throws that exception. The welcome flag already has a default of false in its constructor, and a fragment opened without arguments can have a null Bundle. Its reader therefore accepts null, and for null or an absent key it calls the constructor without an argument, so the default stays defined in one place.

Callers that navigate should notice nothing. They pass a game to toPromotionMainFragment and hand the resulting NavDirections to the NavController, and the Bundle built for them keeps the same key and the same choice between Parcelable and Serializable. Receivers that still read the raw keys keep working too, and can move to fromBundle one at a time. The header comment and the comment on the welcome class do need new wording, since they describe a one-way conversion and a key that receivers must spell themselves.

A test should pin the round trip for both classes: the game comes back equal, and the flag comes back as both true and false. It should also check that the raw key is still "logoutFromInactivty", that a null Bundle and an empty Bundle both give false, and that an empty Bundle makes the promotion reader throw IllegalArgumentException. Sending the game's Bundle through a Parcel before reading it would cover the restored case, which an in-memory round trip misses. These tests need a working Bundle, so plain JVM stubs are not enough.

@@ -1,8 +1,9 @@
 /*
  * Builds Navigation component directions for actions reachable from anywhere in the graph. Two
- * data classes carry typed arguments and turn them into a Bundle under fixed keys. The companion
- * object returns argument-free ActionOnlyNavDirections or wraps those classes, so callers only
- * ever deal with the NavDirections interface.
+ * data classes carry typed arguments, turn them into a Bundle under fixed keys and read them back
+ * from such a Bundle with fromBundle, so that receivers need not know the keys. The outer companion
+ * object returns argument-free ActionOnlyNavDirections or wraps those classes, so callers that
+ * navigate only ever deal with the NavDirections interface.
  */
 package app.navigation
 
@@ -29,9 +30,9 @@
             // GameListItemDataParcel's supertypes alone pick the branch; with neither interface,
             // every read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(GameListItemDataParcel::class.java)) {
-                putParcelable("game", this@ActionGlobalToPromotionMainFragment.game as Parcelable)
+                putParcelable(KEY_GAME, this@ActionGlobalToPromotionMainFragment.game as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GameListItemDataParcel::class.java)) {
-                putSerializable("game", this@ActionGlobalToPromotionMainFragment.game as Serializable)
+                putSerializable(KEY_GAME, this@ActionGlobalToPromotionMainFragment.game as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     GameListItemDataParcel::class.java.name +
@@ -39,19 +40,54 @@
                 )
             }
         }
+
+        companion object {
+            private const val KEY_GAME = "game"
+
+            /**
+             * Reads back the game that arguments wrote. Throws IllegalArgumentException when the
+             * Bundle holds no GameListItemDataParcel under the key.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionGlobalToPromotionMainFragment {
+                // A Bundle restored from saved state unparcels lazily and may not know app classes.
+                bundle.setClassLoader(GameListItemDataParcel::class.java.classLoader)
+                // get() covers both the Parcelable and the Serializable form.
+                val game = bundle.get(KEY_GAME) as? GameListItemDataParcel
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_GAME\" is missing or is not a GameListItemDataParcel."
+                    )
+                return ActionGlobalToPromotionMainFragment(game)
+            }
+        }
     }
 
     /**
-     * The Bundle key is the property name spelled exactly as written, so a receiver must read
-     * "logoutFromInactivty" with that spelling.
+     * The Bundle key is the property name spelled exactly as written, "logoutFromInactivty".
+     * Receivers should call fromBundle instead of repeating that spelling.
      */
     data class ActionGlobalWelcomeFragment(val logoutFromInactivty: Boolean = false): NavDirections {
         override val actionId: Int = R.id.action_global_welcomeFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("logoutFromInactivty", this@ActionGlobalWelcomeFragment.logoutFromInactivty)
+                putBoolean(KEY_LOGOUT, this@ActionGlobalWelcomeFragment.logoutFromInactivty)
             }
+
+        companion object {
+            private const val KEY_LOGOUT = "logoutFromInactivty"
+
+            /**
+             * Reads back the flag that arguments wrote. A null Bundle or an absent key yields the
+             * constructor's default.
+             */
+            fun fromBundle(bundle: Bundle?): ActionGlobalWelcomeFragment =
+                if (bundle != null && bundle.containsKey(KEY_LOGOUT)) {
+                    ActionGlobalWelcomeFragment(bundle.getBoolean(KEY_LOGOUT))
+                } else {
+                    ActionGlobalWelcomeFragment()
+                }
+        }
     }
 
     companion object {
